Empty labels in the home search grid are meant to be blank fillers that only hold a slot. Today they are blank only to the eye. The grid still treats them as normal items, so tapping one shows the pressed highlight over an empty square. It also hands the click to the grid's item click listener with an empty label. Placeholder cells should be inert: no highlight, and no item click for them. Cells for real labels should behave exactly as they do now. This matters because a tap on a gap should not start a search or navigation on a label with no content.

The adapter fills a label grid from its own list of LabelVo objects. In getView, a label whose isEmpty flag is false gets its name and icon, and showType decides which of the two stays visible. A label whose isEmpty is true takes the else branch. There both the text and the image view are set to INVISIBLE, so the cell keeps its slot in the grid but draws nothing. The comment there says this is on purpose: empty labels use INVISIBLE rather than GONE so the cell keeps its space in the grid.

The trouble is that visibility is the only thing that marks a placeholder. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both keep their default of true for every position. An AbsListView such as GridView asks the adapter whether a position is enabled before it shows the pressed state and before it fires a tap as an item click. With the defaults, a placeholder is as clickable as any real label. Hiding the child views has no effect on that, because the item view itself still sits in the grid and takes touches.

The caller's item click handler gets the label back with getItem(position) on this adapter. So a tap on a gap gives it a LabelVo with isEmpty true, a name that is probably missing, and an icon url that probably is too. Whether that handler checks isEmpty still has to be checked. Either way, the grid has already drawn its selector over a cell that shows nothing, and that looks broken on its own.

Take a four-column row built from [A, B, P, P], where A and B are real labels and P stands for a label with isEmpty true. Today a tap on position 2 highlights the blank third cell and calls the listener with position 2. The listener then reads the empty label. After the change, isEnabled(2) and isEnabled(3) return false, and isEnabled(0) and isEnabled(1) return true. The tap on position 2 shows no highlight and reaches no listener. A tap on position 0 works as before.

The fix belongs in the adapter. It already decides how a placeholder looks, and the grid already asks the adapter whether a position is enabled. isEnabled(position) returns the inverse of the label's isEmpty flag. It reads the owned list at the moment the grid asks, so it always agrees with what getView has drawn for the same data.

I also override areAllItemsEnabled. The BaseAdapter contract says that when it returns true, every item is enabled. Leaving it at true while isEnabled can return false would break that promise, and list views may use it to skip the per-position check. So it scans the owned list and returns false as soon as it meets one placeholder. For a list with none, such as [A, B, C, D], it returns true, and every isEnabled answer is true, so such grids behave exactly as today. An empty list also gives true, which is correct for a grid with no cells.

The code suggests one other route: make the item view itself refuse touches in the else branch of getView, by disabling it or making it swallow clicks. I do not take it. Recycled views would have to be switched back on in the other branch. A clickable child also changes how the grid receives touches for that cell. And it ties the answer to a view that may be recycled into another position. isEnabled is the hook the grid is built to consult, so it is the better place.

Nothing changes in how a placeholder is drawn. It stays INVISIBLE rather than GONE, so the layout of the grid is untouched. showType still affects only non-empty labels, and Glide still loads icons only for them. The recycled text and image in a placeholder cell are still hidden, not cleared. With the cell also disabled, that leftover content can no longer surface as a highlighted stale cell. I extend the comment in the else branch to say that placeholders are disabled as well, and the class header comment to describe placeholders as blank and disabled cells.

The new methods read the same owned list that setList refills. So the existing rule still holds: after setList, or after a change to showType, the caller must call notifyDataSetChanged. Until then the grid may hold an older answer about which positions are enabled, just as it holds older views. isEnabled indexes the list directly, so it would throw for a position at or past getCount, the same way getItem does. The grid asks only about positions it has laid out, so I add no bounds handling.

A caller will notice one change: the item click listener no longer hears taps on placeholders. Its call to getItem(position) still compiles and still returns the same label for any position. It just won't be called with an empty one from a touch. The direct write to showType and the one-argument constructor the caller uses stay as they are.

A unit test should build the adapter with [A, B, P, P] and check isEnabled for each position: true, true, false, false. It should check that areAllItemsEnabled is false for that list and true for an all-real list, and true again after setList replaces a mixed list with an all-real one. Those checks pin the contract to the isEmpty flag and to the current contents of the list.

A view-level test needs care. AbsListView applies isEnabled in its touch handling, while a direct performItemClick call made from code still reaches the listener. So a test of the grid should send a real tap, not call performItemClick. It should assert that the listener never sees position 2 while a tap on position 0 still does.

@@ -3,6 +3,8 @@
  * adapter owns its ArrayList, which setList refills, and showType chooses which of text and icon a
  * cell shows. Neither setList nor a change to showType notifies the grid, so the caller must call
  * notifyDataSetChanged afterwards.
+ * Empty labels are placeholders that only hold a slot in the grid: they are drawn blank and are
+ * disabled, so the grid neither highlights them nor reports taps on them as item clicks.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -72,6 +74,30 @@
 		return 0;
 	}
 
+	/**
+	 * False as soon as one placeholder is in the list, so that the answer agrees with isEnabled
+	 * and the grid asks about each position instead of treating every cell as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (LabelVo obj : objects) {
+			if (obj.isEmpty) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Placeholders are disabled, so tapping one neither shows the pressed selector nor reaches the
+	 * grid's OnItemClickListener. Like getView, this reads the owned list, so after setList the
+	 * caller must still call notifyDataSetChanged.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !objects.get(position).isEmpty;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -117,7 +143,8 @@
 		else
 		{
 			// Empty labels use INVISIBLE rather than GONE, so the cell keeps its space in the
-			// grid. A recycled cell's old text and image are hidden, not cleared.
+			// grid. A recycled cell's old text and image are hidden, not cleared; isEnabled
+			// disables the cell as well, so the grid never highlights or clicks it.
 			holder.cate_txt.setVisibility(View.INVISIBLE);
 			holder.cate_img.setVisibility(View.INVISIBLE);
 		}
